In the project list, every status code spells out the visibility of the status text, the status image and the apply button for itself, so one rule is repeated seven times. A new status that forgets one of those calls would leave a reused row showing part of the previous project. The rule that only pending projects can be applied for is likewise scattered over all branches. Please restructure the status display so that each status states only what is particular to it, and the apply rule lives in one place. What users see for every status must stay exactly as it is.

The status area of a row consists of three views: `tv_status`, `img_status` and `tv_apply_btn`. The switch on `row.getStatus()` handles codes 1, 2, 3, 4, 5 and 9 plus a default, and each of those seven branches makes its own three `setVisible` calls. That is twenty-one calls, and most of them say the same thing: show the text or the image but not both, and hide the apply button unless the row is pending.

The repetition is there for a good reason. A row holder is reused, so a branch that stays silent about a view inherits whatever the previous row left in it. The present code meets this by discipline alone: every author of a branch has to remember all three calls. Nothing fails to compile if one is missing, and the symptom only appears when a particular pair of statuses happens to share a holder, which is easy to overlook. I want completeness to come from the structure instead.

Reading the branches side by side, I find two independent decisions mixed together. One is what the status looks like: a text, an image, or nothing. The other is whether the user may apply, which is true for status 1 and false everywhere else, including unknown codes. The second decision does not need a switch at all. It is a single comparison, and writing it once after the switch makes the rule readable without checking six other branches for a contradicting value.

For the first decision I put the two visibility calls in one small method, `showStatusViews`, which takes a flag for the text and a flag for the image and always sets both. On top of it, `showStatusText` sets the wording and shows the text, and `showStatusImage` sets the icon and shows the image. A branch for a text status then carries only its wording, and a branch for an icon status only its drawable. The default branch calls `showStatusViews` with both flags false.

I considered hiding all three views before the switch and letting each branch switch on what it needs. That is shorter still, but it makes a bound row pass through a hidden state each time, and a branch would again consist of loose view calls. I also considered a lookup table from code to wording and icon. With three texts, two icons and one image status that names no icon, the table would need empty slots and rules for reading them, which is more machinery than six cases deserve. The switch stays, because it is a fair way to list the codes.

Status 2 needs care. Its branch shows the image but sets no icon, unlike 3 and 4, which name `icon_business_pass` and `icon_business_unpass`. It therefore shows whatever the image view holds: probably a default from the row layout at first, but the pass or fail icon if the holder last served such a row. The present comment promises that a reused row never keeps the previous status, and that is too strong here. Choosing the right drawable means knowing what status 2 is supposed to look like, and these lines do not say. I keep its behaviour, call `showStatusViews` directly, and have the comment state the exception plainly, so that it can be settled separately once the intended icon has been confirmed.

Take a holder that last showed a project with status 3 and is now bound to one with status 5. Under the present lines the branch sets the text to 撤回, makes `tv_status` visible, hides `img_status` and hides `tv_apply_btn`. Under the new lines `showStatusText` sets the same wording and makes the same two status views visible and hidden, and then the comparison of 5 with `STATUS_PENDING` gives false, so the button is hidden. The end state is identical.

For status 1 the wording is 待审批, the text is visible, the image is hidden, and the comparison gives true, so the button appears as it does now. For an unlisted code such as 7 both status views are hidden and the comparison gives false, which matches the three hiding calls in the present default. The only difference is the order of calls within one bind: for status 4, for example, the icon is now set before the visibilities instead of between them. All of it happens in the same bind, so it should make no visible difference.

The code 1 is now needed in two places, as a case label and in the comparison, so it gets a name, `STATUS_PENDING`. I leave the other codes as numbers: each appears only once, and inventing a name for 2 would claim a meaning that I do not have. The constant is private, as are the three methods, so nothing is added for other classes to depend on.

Callers are unaffected. `ApplyProListFragment` builds the adapter with a context, the row layout, an empty list and its view model, and that constructor call keeps working. The click listener is still attached to `tv_apply_btn` on every bind, right after the visibility is decided, so a reused button always acts for the row it currently belongs to.

A test should bind one holder through a sequence of statuses rather than each status on a fresh holder, since reuse is where mistakes hide. Going 3, 5, 1, 4, 9 and then an unknown code, it should check the visibility of all three views after each bind, the wording for 1, 5 and 9, and the icon for 3 and 4. For status 2 it should check only the visibilities, leaving the icon open until its intended look is decided.

@@ -20,6 +20,11 @@
 public class ProjectAdapter extends SimpleListAdapter<ProjectDto.RowsDTO> {
 
     /**
+     * Status code of a project that is waiting for approval, the only one that can be applied for.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
      * Supplies both the popup helper and the fragment manager that the apply button uses.
      */
     private ApplyListProViewModel viewModel;
@@ -34,56 +39,37 @@
         holder.setText(R.id.tv_name, row.getProName());
         // Both ends of the range use the month-day pattern and are joined by 至.
         holder.setText(R.id.tv_time,"出差时间："+DateUtils.formatDate(row.getProStartDate(),"MM月dd日")+"至"+DateUtils.formatDate(row.getProEndDate(),"MM月dd日"));
-        // Every branch sets all three views, so a reused row never keeps the previous status.
-        // Cases 1, 5 and 9 show text; 2, 3 and 4 show the image, with 3 and 4 setting pass and
-        // fail icons; unknown codes hide all three.
+        // Every branch ends in showStatusViews, which sets both status views, so a reused row
+        // never keeps the previous visibility. Status 2 names no icon: its image view shows
+        // whatever it already holds. Unknown codes hide both views.
         switch (row.getStatus()){
-            case 1:
+            case STATUS_PENDING:
                 //待审批
-                holder.setText(R.id.tv_status,"待审批");
-                holder.setVisible(R.id.tv_status,true);
-                holder.setVisible(R.id.img_status,false);
-                // Status 1 is the only case that shows the apply button.
-                holder.setVisible(R.id.tv_apply_btn,true);
+                showStatusText(holder,"待审批");
                 break;
             case 2:
-                holder.setVisible(R.id.tv_status,false);
-                holder.setVisible(R.id.img_status,true);
-                holder.setVisible(R.id.tv_apply_btn,false);
+                showStatusViews(holder,false,true);
                 break;
             case 3:
-
-                holder.setVisible(R.id.tv_status,false);
-                holder.setVisible(R.id.img_status,true);
-                holder.setImageResource(R.id.img_status,R.drawable.icon_business_pass);
-                holder.setVisible(R.id.tv_apply_btn,false);
+                showStatusImage(holder,R.drawable.icon_business_pass);
                 break;
             case 4:
-                holder.setVisible(R.id.tv_status,false);
-                holder.setVisible(R.id.img_status,true);
-                holder.setImageResource(R.id.img_status,R.drawable.icon_business_unpass);
-                holder.setVisible(R.id.tv_apply_btn,false);
+                showStatusImage(holder,R.drawable.icon_business_unpass);
                 break;
             case 5://已撤回
                 //已撤回
-                holder.setText(R.id.tv_status,"撤回");
-                holder.setVisible(R.id.tv_status,true);
-                holder.setVisible(R.id.img_status,false);
-                holder.setVisible(R.id.tv_apply_btn,false);
+                showStatusText(holder,"撤回");
                 break;
             case 9:
                 //已完结
-                holder.setText(R.id.tv_status,"已完结");
-                holder.setVisible(R.id.tv_status,true);
-                holder.setVisible(R.id.img_status,false);
-                holder.setVisible(R.id.tv_apply_btn,false);
+                showStatusText(holder,"已完结");
                 break;
             default:
-                holder.setVisible(R.id.tv_status,false);
-                holder.setVisible(R.id.img_status,false);
-                holder.setVisible(R.id.tv_apply_btn,false);
+                showStatusViews(holder,false,false);
                 break;
         }
+        // Set for every row, so a reused row never keeps the button of a pending one.
+        holder.setVisible(R.id.tv_apply_btn,row.getStatus() == STATUS_PENDING);
 
         holder.setOnClickListener(R.id.tv_apply_btn, new View.OnClickListener() {
             @Override
@@ -99,5 +85,29 @@
         });
     }
 
+    /**
+     * Shows the status as the given text, without the image.
+     */
+    private void showStatusText(ItemViewHolder holder, String text) {
+        holder.setText(R.id.tv_status,text);
+        showStatusViews(holder,true,false);
+    }
+
+    /**
+     * Shows the status as the given icon, without the text.
+     */
+    private void showStatusImage(ItemViewHolder holder, int iconId) {
+        holder.setImageResource(R.id.img_status,iconId);
+        showStatusViews(holder,false,true);
+    }
+
+    /**
+     * Always sets both status views, because the holder may come from a row with another status.
+     */
+    private void showStatusViews(ItemViewHolder holder, boolean textVisible, boolean imageVisible) {
+        holder.setVisible(R.id.tv_status,textVisible);
+        holder.setVisible(R.id.img_status,imageVisible);
+    }
+
 
 }
